The highlight on a tapped effect row disappears when the fragment's view is rebuilt, for example after rotation or when the page is recreated in its pager. The device keeps running the chosen effect, but nothing in the list shows which one it is. The tapped row should stay highlighted across view and fragment recreation. Restoring the highlight must not send the mode to the device again.

Today `onItemClick` calls `mAdapter.setSelectedIndex(position)` and then posts the stop events and a `DefaultModeDataEvent`. The selection lives only inside the adapter. `onViewCreated` builds a fresh `LcfSubAdapter` from `mData` every time, and its own comment says that a highlight from a previous view is not carried over. The list comes back through the arguments, but the selected row does not. After a configuration change, or when the pager destroys and recreates the page's view, the list looks as if nothing was chosen, even though `MainService` has already applied the mode. That is the gap.

The fragment itself should remember the position. I keep an `int mSelectedIndex`, starting at -1, which `onItemClick` sets alongside the adapter call. A plain field covers the case where the fragment instance survives and only its view is destroyed. To survive full recreation, `onSaveInstanceState` writes the index to the saved Bundle under a private key, and `onCreate` reads it back with a default of -1. The argument Bundle is not the right place: it is the fragment's input, and the list inside it is shared data from `LightLcfUtils`. Putting mutable UI state there would mix the two. I also considered reading the selection back from the adapter, but I only know that the adapter has `setSelectedIndex`. Keeping the index in the fragment avoids depending on a getter that may not exist.

On restore, `onViewCreated` calls only `mAdapter.setSelectedIndex(mSelectedIndex)`. It does not go through `onItemClick`, so no stop events and no `DefaultModeDataEvent` are posted again. Re-posting would make `MainService` resend the mode and stop music or sports that the user may have started since. The call happens only when the index is at least 0 and `mData` is non-null with more entries than the index. When no row has been tapped, the adapter is then left exactly as it is today. The bounds check also guards against a shorter list arriving in the arguments. The comment in `onViewCreated` has to change, because it currently states the opposite of the new behaviour.

For example, take a tap on row 2 followed by a rotation. Today the new adapter starts with no highlight, so no row is marked. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `onViewCreated` highlights row 2 without posting any event. If the page is opened fresh and never tapped, `savedInstanceState` is null, `mSelectedIndex` stays -1, and the adapter is built exactly as before.

A test should tap a row, recreate the fragment, and check that the adapter reports that row as selected. The same test should confirm that no second `DefaultModeDataEvent` reaches the event bus. A second case should check that a fragment with no tap restores with no selection. The existing `LcfModeFragmentTest` already locates the current `LcfSubModeFragment` page, so it is probably the natural home for these cases.

@@ -59,6 +59,14 @@
     Unbinder unbinder;
     LcfSubAdapter mAdapter;
     List<ModeData> mData;
+    /**
+     * Key under which the highlighted row is kept in the saved state.
+     */
+    private static final String SELECTED_INDEX = "LCF_SELECTED_INDEX";
+    /**
+     * Position of the last tapped row, or -1 if no row has been tapped yet.
+     */
+    int mSelectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         if (getArguments() != null && getArguments().containsKey(DEFAULT_DATA_LIST)) {
             mData = getArguments().getParcelableArrayList(DEFAULT_DATA_LIST);
         }
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -80,11 +91,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made each time the view is created, so any highlight from a previous
-        // view is not carried over.
+        // A new adapter is made each time the view is created; the last tapped row is highlighted
+        // again, without posting any events.
         mAdapter = new LcfSubAdapter(getActivity(), mData);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
+        if (mSelectedIndex >= 0 && mData != null && mSelectedIndex < mData.size()) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -96,6 +116,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is highlighted before any events are posted.
+        mSelectedIndex = position;
         mAdapter.setSelectedIndex(position);
         ModeData data = mAdapter.getItem(position);
         // Every other source is stopped before the new mode is announced.
